Body text can't be limited to a number of lines. TextP1 to TextP4, TextRegular, TextSmall and SecondaryText always grow to fit whatever they are given, so a long description in a compact layout pushes everything below it down. TextH5 already lets callers cap its lines through maxLines. The body styles should accept the same option, with text that is cut off ending in an ellipsis. Existing calls must compile unchanged and look the same, including those that pass alignment by position. Headings, button labels and error text stay as they are. Please also include a design-time preview showing capped body text.

The body styles in this file share one shape. TextP1, TextP2, TextP3, TextP4, TextRegular and TextSmall each take text, modifier, color and textAlign, then call AppText with a fixed size, weight and line height. None of them takes or forwards a line limit, so a caller has no way to say that a paragraph should stop after two lines. SecondaryText is in the same position one step removed, because it calls TextP1 and can only offer what TextP1 offers.

The capability already exists further down. The comment on TextH5 says that callers can cap maxLines there, that text cut by the cap ends with an ellipsis because that is AppText's default overflow, and that nothing is cut by line count with the default Int.MAX_VALUE. So AppText already understands a cap, and the body styles simply fail to pass one through. That is the wrong way round in practice, since descriptions and other running text are more likely to be long than a heading is.

The simplest fix is to let each body style accept maxLines with a default of Int.MAX_VALUE and forward it to AppText by name. The name and default match what TextH5 already documents, so someone who knows one style knows the others. I see no reason to invent a different word or a boolean such as a single-line switch, which would cover only one of the useful limits.

I considered asking callers to constrain the height through modifier instead. That can't express the intent well: a height has to be worked out from the line height of each style, and it drifts when the user's font scale changes unless it is also computed from sp. A line count is independent of both. I also considered exposing overflow next to maxLines, but the ellipsis is already the default in AppText and nothing here suggests that a caller wants anything else.

The position of the new parameter matters. In TextH5 the header names maxLines as an extra option, and it would be tempting to copy whatever order that function uses. For the body styles I put it last, after textAlign, because textAlign is the fourth parameter today and can be passed by position. SecondaryText itself does this: it calls TextP1 with text, modifier, a named color and then a bare textAlign. If an Int came fourth, that call would stop compiling, and so would any similar call elsewhere in the app.

With maxLines last, every existing argument keeps its slot. A call such as TextP1("Rent", Modifier, TextColor.Text, TextAlign.End) still binds TextAlign.End to textAlign, and maxLines takes Int.MAX_VALUE. The comment on TextP1 should say why the order differs from TextH5, otherwise someone will probably try to align the two later and break positional callers.

Take a concrete input: a 300-character description in TextP2, laid out at a width that fits about 50 characters per line. It wraps to roughly six lines. TextP2 uses a line height of 20.44sp, so the block is about 122.64sp tall, and today nothing the caller passes can shorten it by line count. With maxLines = 2 the same text occupies two lines, about 40.88sp, and the second ends in an ellipsis. Without the argument it remains six lines at the same size and spacing.

A short input shows the other side. TextP4("Paid", maxLines = 1) fits on one line of 14sp, so the cap never comes into play and no ellipsis appears. The result looks the same as TextP4("Paid") does now. The cap is an upper bound only; it does not reserve space for lines that the text doesn't fill.

SecondaryText needs the same option with its own default, forwarded to TextP1. Leaving it out would be an odd gap, because it is body text in TextP1 metrics and muted supporting text is a likely candidate for truncation. Its color stays fixed to TextColor.TextSecondary, so the option changes nothing about what makes that style distinct. TextRegular and TextSmall call AppText directly, not TextP1 and TextP2, so each has to take and forward the value itself.

I'm keeping the scope to running text. Headings other than TextH5, the button labels and ErrorText are separate decisions; an error message in particular is something I would not want to make easy to truncate without a reason. The goal is a consistent answer for body text, not every option on every composable.

Invalid values deserve a thought. Compose's Text expects maxLines to be greater than zero and rejects anything else. I don't want to coerce a zero or negative value to one here, since that would hide a caller's mistake. Passing the number through unchanged leaves that check to Compose.

Two comments become false once this works. The file header says TextH5 is the exception that exposes maxLines, and it needs to list the body styles as well. The TextH5 comment calls it the only numbered style with a cap; it is still the only heading with one, so that is what it should say. The remaining sentences about the ellipsis and the default stay true.

A design-time preview makes the behaviour easy to check by eye. It needs text long enough to exceed two lines even in TextP4, the 10sp style, so a repeated sentence of about 270 characters is a sensible sample at phone width. I show one uncapped TextP1 for comparison, the four paragraph sizes cut to two lines, and then TextRegular, TextSmall and SecondaryText on a single line. Keeping it apart from the existing style list leaves that list as a plain overview.

If this gets a Compose UI test, it should pin three things. A long string in each body style with maxLines = 2 should lay out no taller than a string with one explicit line break in the same style. The same string without the argument should be taller than that, which guards the unlimited default. And a SecondaryText call that passes TextAlign by position should compile, which protects the parameter order. SecondaryText deserves its own height check too, because it reaches AppText only through TextP1, and a dropped argument there would go unnoticed by the compiler.

@@ -2,7 +2,8 @@
  * Defines the app's typography as stateless composables. Each one fixes a font size, weight, line
  * height and optional letter spacing, then hands off to the private AppText, which adds the shared
  * font family and passes everything to Material3 Text. Callers can override only the text,
- * modifier, color and alignment, except that TextH5 also exposes maxLines and ErrorText exposes
+ * modifier, color and alignment, with two exceptions. TextH5 and the body styles (TextP1 to
+ * TextP4, TextRegular, TextSmall and SecondaryText) also expose maxLines, and ErrorText exposes
  * size and weight. HeaderText, SecondaryText and NumpadText delegate to a numbered style rather
  * than to AppText, so changing TextH3 or TextP1 changes them too. Colors arrive as TextColor
  * values and are turned into Color through getColor() before they reach AppText.
@@ -47,14 +48,15 @@
 
 /**
  * Body text in TextP1 metrics (16sp, 20.48sp line height) with TextColor.TextSecondary as a fixed
- * color that callers cannot override.
+ * color that callers cannot override. Long text can be capped with maxLines, as in TextP1.
  */
 @Composable
 fun SecondaryText(
     text: String,
     modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Start,
-) = TextP1(text, modifier, color = TextColor.TextSecondary, textAlign)
+    maxLines: Int = Int.MAX_VALUE,
+) = TextP1(text, modifier, color = TextColor.TextSecondary, textAlign, maxLines)
 
 /**
  * Unlike the other styles, the color comes straight from the R.color.error resource instead of a
@@ -160,7 +162,7 @@
 )
 
 /**
- * The only numbered style that lets callers cap maxLines. Text cut off by that cap ends with an
+ * The only heading that lets callers cap maxLines. Text cut off by that cap ends with an
  * ellipsis, which is AppText's default overflow. With the default Int.MAX_VALUE, nothing is cut by
  * line count.
  */
@@ -241,13 +243,17 @@
 
 /**
  * Base body style: 16sp normal with a line height of 16 × 1.28 = 20.48sp. SecondaryText reuses it.
+ *
+ * maxLines caps long text, which then ends with an ellipsis. In every body style it comes after
+ * textAlign, unlike in TextH5, so that calls passing textAlign by position keep working.
  */
 @Composable
 fun TextP1(
     text: String,
     modifier: Modifier = Modifier,
     color: TextColor = TextColor.Text,
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Int.MAX_VALUE
 ) = AppText(
     text = text,
     modifier = modifier,
@@ -255,7 +261,8 @@
     fontSize = 16.sp,
     fontWeight = FontWeight.Normal,
     textAlign = textAlign,
-    lineHeight = 20.48.sp
+    lineHeight = 20.48.sp,
+    maxLines = maxLines
 )
 
 /**
@@ -266,7 +273,8 @@
     text: String,
     modifier: Modifier = Modifier,
     color: TextColor = TextColor.Text,
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Int.MAX_VALUE
 ) = AppText(
     text = text,
     modifier = modifier,
@@ -274,7 +282,8 @@
     fontSize = 14.sp,
     fontWeight = FontWeight.Normal,
     textAlign = textAlign,
-    lineHeight = 20.44.sp
+    lineHeight = 20.44.sp,
+    maxLines = maxLines
 )
 
 /**
@@ -285,7 +294,8 @@
     text: String,
     modifier: Modifier = Modifier,
     color: TextColor = TextColor.Text,
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Int.MAX_VALUE
 ) = AppText(
     text = text,
     modifier = modifier,
@@ -293,7 +303,8 @@
     fontSize = 12.sp,
     fontWeight = FontWeight.Normal,
     textAlign = textAlign,
-    lineHeight = 16.32.sp
+    lineHeight = 16.32.sp,
+    maxLines = maxLines
 )
 
 /**
@@ -304,7 +315,8 @@
     text: String,
     modifier: Modifier = Modifier,
     color: TextColor = TextColor.Text,
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Int.MAX_VALUE
 ) = AppText(
     text = text,
     modifier = modifier,
@@ -312,7 +324,8 @@
     fontSize = 10.sp,
     fontWeight = FontWeight.Normal,
     textAlign = textAlign,
-    lineHeight = 14.sp
+    lineHeight = 14.sp,
+    maxLines = maxLines
 )
 
 /**
@@ -362,7 +375,8 @@
     text: String,
     modifier: Modifier = Modifier,
     color: TextColor = TextColor.Text,
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Int.MAX_VALUE
 ) = AppText(
     text = text,
     modifier = modifier,
@@ -370,7 +384,8 @@
     fontSize = 16.sp,
     fontWeight = FontWeight.Normal,
     textAlign = textAlign,
-    lineHeight = 20.48.sp
+    lineHeight = 20.48.sp,
+    maxLines = maxLines
 )
 
 /**
@@ -381,7 +396,8 @@
     text: String,
     modifier: Modifier = Modifier,
     color: TextColor = TextColor.Text,
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Int.MAX_VALUE
 ) = AppText(
     text = text,
     modifier = modifier,
@@ -389,7 +405,8 @@
     fontSize = 14.sp,
     fontWeight = FontWeight.Normal,
     textAlign = textAlign,
-    lineHeight = 20.44.sp
+    lineHeight = 20.44.sp,
+    maxLines = maxLines
 )
 
 /**
@@ -519,3 +536,57 @@
         }
     }
 }
+
+/**
+ * Design-time preview of maxLines in the body styles: one uncapped paragraph for comparison, then
+ * P1–P4 cut to two lines, then the remaining body styles cut to a single line.
+ */
+@Preview
+@Composable
+fun PreviewBodyMaxLines() {
+    // Long enough to need more than two lines at phone width even in TextP4, the smallest style.
+    val longText = "The quick brown fox jumps over the lazy dog. ".repeat(6)
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp)
+    ) {
+        // Spacing follows PreviewTextStyles: 24dp between groups, 8dp within a group.
+        Column {
+            Spacer(Modifier.height(24.dp))
+
+            TextP1(longText)
+
+            Spacer(Modifier.height(24.dp))
+
+            TextP1(longText, maxLines = 2)
+
+            Spacer(Modifier.height(8.dp))
+
+            TextP2(longText, maxLines = 2)
+
+            Spacer(Modifier.height(8.dp))
+
+            TextP3(longText, maxLines = 2)
+
+            Spacer(Modifier.height(8.dp))
+
+            TextP4(longText, maxLines = 2)
+
+            Spacer(Modifier.height(24.dp))
+
+            TextRegular(longText, maxLines = 1)
+
+            Spacer(Modifier.height(8.dp))
+
+            TextSmall(longText, maxLines = 1)
+
+            Spacer(Modifier.height(8.dp))
+
+            SecondaryText(longText, maxLines = 1)
+
+            Spacer(Modifier.height(8.dp))
+        }
+    }
+}
